Several actions on a comment are only half covered. The record list's menu is checked to list "查看评论详情", "回复", "拷贝" and "删除", but only reply and delete are ever tapped. Nothing checks that copy takes the text of the record that was pressed, or that the detail entry opens the right comment. On the comment list, copying is only tried by a non-author, so the author's copy entry is untested. I want tests that tap these entries and check the result: the clipboard contents, and the page opened with the comment's id. Checks on opened pages should also fail clearly when no page opens.

The record-list test opens `CommentRecordListActivity` and finds the sent tab with `records(a, CommentRecordFragment.TYPE_SEND)`. It asserts that the menu lists exactly "查看评论详情", "回复", "拷贝" and "删除" in that order. It then uses only "回复" and "删除". A bug would go unnoticed if "拷贝" copied the wrong record's text, for example from a menu still bound to the row pressed earlier, or if "查看评论详情" opened a page without the comment id. The label assertion guards the menu's shape but not its behaviour.

The comment-list side has a similar gap. `authorDeletesACommentWhileOthersCanOnlyCopyIt` copies only as the second account. The author's menu is checked only for having four entries and for delete. Nothing shows that the author can also copy, or that the copy takes the pressed text.

For the record menu I want one test per entry rather than more steps in the existing reply-and-delete test. That test already posts, replies, waits for a third record and deletes. Adding more there would make a failure harder to place. It would also change the list under it, because the reply adds a record. Separate tests on their own objects ("403" and "404" of type 1) with their own accounts keep each outcome isolated. This matches how the file already spreads its cases over different object ids and phone numbers.

The copy test posts two sent comments with different texts. It copies from the newer one first, then the older. If the second menu were built for the first row, the clipboard would still hold "排队半小时才进去" after the second copy instead of "趵突泉的水很清". That order is what makes the test catch stale binding. I also assert the sent tab still has 2 items afterwards, because copying must not change the list. I do not assert a toast for "拷贝". The toast text is only known for the comment list's "复制评论", and the record page may word it differently or show none. Asserting that text there would be a guess.

Each new record test needs the same steps: wait for the record, find its position, long-press it, fetch the menu by the "comment_option" tag. So I add a small `recordMenu(a, list, commentId)` helper. It waits with `Ui.until` until `recordIndex` finds the id, looks the position up again, calls `longPressRecord` and returns `menu(a, "comment_option")`. It mirrors `longPress` for the comment list, which also looks the index up again after waiting. Because `Ui.until` is used, it declares `throws Exception` like `longPress`. I leave the existing reply-and-delete test as it is; its explicit `longPressRecord(sent, recordIndex(...))` calls still work.

The detail test needs to check which page a tap started. The report check in the like test does this inline: it calls `AppStart.next(a)` and compares `next.getComponent().getClassName()` with `ReportActivity`. Writing that twice invites drift. More importantly, if a tap starts nothing, `AppStart.next` probably returns null. The existing line would then fail with a bare NullPointerException instead of saying that no page opened.

I therefore add an `opened(a, page)` helper. It takes the next intent, asserts it is non-null with a message naming the starting activity's class, asserts the target class name, and returns the intent for extra checks. The report check then calls `opened(a, ReportActivity.class)`. The class comparison is unchanged, and the null message only sharpens it. The `objid` and `objecttype` assertions stay as they are.

For "查看评论详情" I expect `ChildCommentListActivity`, with the comment id under "comment_id". That is the key the like test itself uses to open that page, so the record page probably uses the same one. For the id from `Backend.comment(1, "404", "黑虎泉边有人打水")`, the present lines check nothing. The new test requires the started intent to target `ChildCommentListActivity` and its "comment_id" extra to equal that id.

To make sure those extras are enough, the test opens the page with `Ui.open(ChildCommentListActivity.class, next.getExtras())`. It then waits until `tv_text` shows "黑虎泉边有人打水", the same wait the like test uses. This catches a wrong key or a missing extra even if the class name is right.

For the comment list, the new author-copy test posts one comment on object "305" as "13977035101". It long-presses the comment, confirms the menu contains "删除评论" (so the menu really is the author's) and chooses "复制评论". It then expects the clipboard to hold "副歌部分循环了好几遍" and the toast "内容复制到剪贴板上了~". That toast text is the one the existing test already pins for the non-author, so reusing it is grounded. `choose` asserts the label exists before clicking. If the author's menu lacked copy, the failure would read "menu has 复制评论".

There are edge cases in the waits. In the copy test I wait for exactly two sent items before pressing, as the existing record test does. The fresh account should start with an empty sent tab, so 2 means both posts arrived. In the detail test there is only one record, so `recordMenu`'s own wait for the id is enough. Each long-press builds a new dialog under the same tag. Since `choose` taps an entry and idles, the earlier dialog is probably dismissed before the next long-press. That way `findFragmentByTag` returns the new menu rather than a leftover one; the copy-order check would expose it if not.

The file's header comment lists what each helper does, so it must mention `opened`. I reword the sentence about confirm, clipboard and the child-comment query to include it. The class Javadoc mentions "the menu of a comment record" generically. I spell out the four record actions, since the tests now exercise all of them.

No check is loosened. The report assertions keep their values, the existing tests keep their steps, and the new helpers only add assertions. No new imports are needed: `Intent`, `TextView`, `ChildCommentListActivity` and the assertion methods are already imported. Together the tests pin that copy is bound to the pressed row, that the detail entry carries the right id and shows the right comment, and that the author keeps the copy action.

@@ -3,9 +3,10 @@
  * single comment's page. Comments are posted first through Backend as the signed-in account, then
  * the page is opened and the row long-pressed. menu finds the action dialog by its fragment tag,
  * labels reads its entries, and choose taps one by text, failing if it is absent. confirm taps the
- * latest dialog's confirm button, and clipboard and the child-comment query check outcomes outside
- * the UI. Tests sign in before posting because Backend sends the signed-in user's id, and some
- * switch accounts to compare what the author and another user may do.
+ * latest dialog's confirm button, opened checks which page a tap started and returns its intent for
+ * the extras, and clipboard and the child-comment query check outcomes outside the UI. Tests sign
+ * in before posting because Backend sends the signed-in user's id, and some switch accounts to
+ * compare what the author and another user may do.
  */
 package com.eltevik.spring.media;
 
@@ -54,7 +55,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Acting on a comment: its long-press menu, the menu of a comment record, liking and reporting it. */
+/**
+ * Acting on a comment: its long-press menu, the menu of a comment record (detail, reply, copy and
+ * delete), liking and reporting it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest {
 
@@ -105,6 +109,15 @@
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The intent of the page last started from a, checked to target the given page. */
+    private static Intent opened(Activity a, Class<? extends Activity> page) {
+        Intent next = AppStart.next(a);
+        // A tap that starts nothing fails here by name instead of on the component lookup below.
+        assertTrue("a page was opened from " + a.getClass().getSimpleName(), next != null);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static Activity comments(String objId) throws Exception {
@@ -158,6 +171,20 @@
         assertFalse(labels(menu).contains("删除评论"));
         choose(menu, "复制评论");
         assertEquals("第二条：还想听", clipboard());
+        assertEquals("内容复制到剪贴板上了~", AppStart.toastText());
+    }
+
+    @Test
+    public void authorCanCopyTheirOwnCommentToo() throws Exception {
+        AppStart.signIn("13977035101");
+        String id = Backend.comment(4, "305", "副歌部分循环了好几遍");
+        Activity a = comments("305");
+        ListView menu = longPress(a, id);
+        // The delete entry shows this is the author's menu; it must still offer copy, which takes
+        // the pressed comment's text and toasts as it does for other accounts.
+        assertTrue(labels(menu).contains("删除评论"));
+        choose(menu, "复制评论");
+        assertEquals("副歌部分循环了好几遍", clipboard());
         assertEquals("内容复制到剪贴板上了~", AppStart.toastText());
     }
 
@@ -227,6 +254,15 @@
         AppStart.idle(1);
     }
 
+    /** Long-presses the record of this comment once it is listed and returns the menu it opened. */
+    private static ListView recordMenu(Activity a, RecyclerView list, String commentId) throws Exception {
+        // As in longPress, the position is looked up again after the wait, because the waiting
+        // lambda's result is not kept.
+        Ui.until(() -> recordIndex(list, commentId) >= 0);
+        longPressRecord(list, recordIndex(list, commentId));
+        return menu(a, "comment_option");
+    }
+
     @Test
     public void recordMenuRepliesToTheEntryPressedAndDeletesASentComment() throws Exception {
         AppStart.signIn("13977036001");
@@ -258,6 +294,42 @@
         // The older id must vanish from the sent list before the success toast is checked.
         Ui.until(() -> recordIndex(sent, older) < 0);
         assertEquals("删除成功", AppStart.toastText());
+    }
+
+    @Test
+    public void recordMenuCopiesTheEntryPressed() throws Exception {
+        AppStart.signIn("13977038001");
+        // Two sent comments with different texts, so a copy taken from the wrong record shows up
+        // in the clipboard.
+        String older = Backend.comment(1, "403", "趵突泉的水很清");
+        String newer = Backend.comment(1, "403", "排队半小时才进去");
+        Activity a = Ui.open(CommentRecordListActivity.class, null);
+        RecyclerView sent = records(a, CommentRecordFragment.TYPE_SEND);
+        Ui.until(() -> sent.getAdapter().getItemCount() == 2);
+
+        // Each record's own menu copies its own text, whichever record was pressed before it.
+        choose(recordMenu(a, sent, newer), "拷贝");
+        assertEquals("排队半小时才进去", clipboard());
+        choose(recordMenu(a, sent, older), "拷贝");
+        assertEquals("趵突泉的水很清", clipboard());
+        // Copying leaves the sent records as they were.
+        assertEquals(2, sent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordMenuOpensTheDetailOfTheEntryPressed() throws Exception {
+        AppStart.signIn("13977039001");
+        String id = Backend.comment(1, "404", "黑虎泉边有人打水");
+        Activity a = Ui.open(CommentRecordListActivity.class, null);
+        RecyclerView sent = records(a, CommentRecordFragment.TYPE_SEND);
+        choose(recordMenu(a, sent, id), "查看评论详情");
+        // The detail entry must open the child-comment page for this comment, under the same key
+        // that page is opened with in likingACommentIsCountedOnceAndItCanBeReported.
+        Intent next = opened(a, ChildCommentListActivity.class);
+        assertEquals(id, next.getStringExtra("comment_id"));
+        // Opening the page with exactly those extras must show the pressed comment's text.
+        Activity detail = Ui.open(ChildCommentListActivity.class, next.getExtras());
+        Ui.until(() -> "黑虎泉边有人打水".equals(((TextView) detail.findViewById(R.id.tv_text)).getText().toString()));
     }
 
     private static List<TopicCommentEntity> replies(String commentId) {
@@ -300,8 +372,7 @@
         assertTrue(parent.isPraise());
 
         Ui.click(a.findViewById(R.id.tv_accuse));
-        Intent next = AppStart.next(a);
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(a, ReportActivity.class);
         assertEquals(id, next.getStringExtra("objid"));
         // The report page must receive the comment id and the comment type constant.
         assertEquals(ReportActivity.TYPE_COMMENT, next.getStringExtra("objecttype"));
